The agenda tests check adding a session to My Calendar and My Schedule. They also check that a removed session can be added again. Nothing checks what removal itself leaves behind. A session taken off from its detail screen or from My Schedule's sessions tab could still show in My Calendar or My Schedule. It could also stay as a live favourite in the local table, or a re-add could leave two live rows for one session.

Please add cases that pin removal down:
- the session leaves both screens;
- its local favourite is no longer live;
- a re-add leaves exactly one live row;
- a favourite already marked deleted is kept out of My Calendar.

The suite has two paths that remove a session. One is a second tap on layout_cal on the session's detail screen, in aSessionRemovedAndAddedAgainIsPutBackInThePhoneCalendar. The other is a second tap on a row's ll_cal through tapCalendarOf, in aSessionRemovedFromMyScheduleAndAddedAgainIsInMySchedule. In both, the only sign of the removal that anything checks is a toast starting with "Removed". Then the session is added again at once, and the tests check the add side: a second phone calendar row in the first test, and the keynote on My Schedule's tab 3 in the second. Nothing looks at the state between the two taps, and nothing looks at the local favourite table afterwards.

That leaves a real gap. A removal could show its toast and still leave the keynote on My Calendar or on My Schedule's list. The local Activity_Favorite row could also stay live. A re-add could insert a fresh row next to the old one, and then the user would see the session twice. The existing re-add tests would pass in all of those cases. The add tests cannot catch them either, since they only prove that things appear.

I want cases that look at the result of removal itself. The screens are already read through Start.visibleTexts and AppRun.assertShows, so the missing piece for them is the opposite check: a text must not be visible. I will write a small private assertHides next to the other private helpers. For each text it asserts that the visible texts do not contain it, with the full list in the message, as the file's other messages do. It fails on the first text that is still shown, so the message names that text.

For the local table, the file already reads Activity_Favorite through EventDataBaseConnect. It also writes a favourite row by hand in aSessionInMyCalendarThatThePhoneCalendarRefusesStaysUnlinked. That insert shows the columns a session favourite carries: Activity_Key 'e1-act-1' for Opening Keynote, Favorited_Type 'AF', and Activity_Is_Deleted_ '0' for a row that is not deleted. I will write a private liveFavorites(main, key) helper. It counts the rows with that Activity_Key whose Activity_Is_Deleted_ is null or anything other than "1", and closes both the cursor and the database before it returns.

There are two ways the app might record a removal. It might delete the row, or it might keep it with the flag set until the removal is synced. Counting live rows rather than all rows makes the check hold either way. Treating a null flag as live covers an app insert that does not fill the column, so a freshly added session still counts as 1. A bound "1" also compares correctly against a column with numeric affinity, since SQLite applies the column's affinity to the parameter.

For the detail-screen path, I will add aRemovedSessionLeavesMyCalendarAndMySchedule. It sets up the accepting PeopleJobsTest.PhoneCalendar and the calendar permissions the way addedSessionShowsInMyCalendarAtItsHourAndInMySchedule does, then opens the session. It adds the keynote with "No Reminder" and checks one live favourite. It taps layout_cal again, checks the "Removed" toast and zero live favourites. Then it opens MyCalender and My Schedule's tab 3 and asserts that "Opening Keynote" is hidden on both. I switch to tab 3 explicitly, as the file's own-appointment and re-add checks do after the schedule has been opened. Tab 1 lists all sessions, so it would show the keynote whatever the favourites hold. On My Schedule I also assert that the "My Schedule" heading shows, so the hide check cannot pass on a screen that never appeared.

For the My Schedule path, I will sharpen the existing re-add test and add a removal-only test beside it. In the re-add test, right after the "Removed" toast, the live count must be 0. After the re-add with "No Reminder" and its "Added!" toast, the count must be exactly 1. The new aSessionRemovedFromMySchedulesSessionsIsNoLongerInMySchedule starts from addKeynoteFromMySchedulesSessions and checks one live row. It removes the keynote through tapCalendarOf and checks the toast and zero live rows. Then it switches to tab 3 and asserts the heading shows while the keynote does not.

The detail-screen re-add test gets the same exactly-one check at its end, after the assertion that the phone calendar holds 2 rows. The phone provider keeps both inserts, which is why that count is 2. The local table must still hold only one live favourite for e1-act-1. Two concrete outcomes make the difference clear. If a re-add marks the old row deleted and inserts a new one, the count is 1 and the test passes. If it inserts a new row and leaves the old one at '0', the count is 2 and the test fails, while the present version of that test passes regardless.

The last case covers the reading side of the flag. My Calendar builds its list from the favourite tables; the agenda test with e1-agenda-removed and e1-agenda-2 shows that. So a row the app has marked deleted but not yet dropped should not be drawn. I will add aFavouriteMarkedDeletedIsLeftOutOfMyCalendar next to the refusing-calendar test. It inserts the keynote with the same column list that test uses, but with Activity_Is_Deleted_ '1'. It also inserts one live Agenda_Favorite Lunch row, e1-agenda-2, with the same values the agenda test writes. Then it opens MyCalender and asserts "Lunch" shows while "Opening Keynote" does not. The live Lunch row matters. Without it, an empty or failed My Calendar screen would pass the hide check on its own.

This test does not register a phone calendar provider, just as myCalendarShowsAnAgendaFavouriteBesideOneThatLeftTheAgenda does not. It only opens My Calendar and never taps a row, so no link to the phone calendar is attempted.

I considered checking the phone calendar's rows after a removal as well, for example that calendar.rows shrinks. The existing re-add test already shows that the provider still holds 2 rows after remove and re-add. So the stand-in provider evidently does not reflect deletes, and such a check would test the stand-in rather than the app. I leave the provider counts as they are and put the removal checks on the screens and the local table.

I also considered building the checks on the existing waitFor. It returns silently when a text never shows, and waiting for a text to vanish needs the opposite condition. The removal taps already idle for 2 s inside AppRun.click or tapCalendarOf before the toast is read, and the screen switches are followed by Start.idle(2000) or happen through tapMenu. A plain assertion after those waits matches how the rest of the file checks screens.

Nothing existing is loosened. The class header gains one sentence describing the removal checks and the live-favourite count, so the file's summary stays accurate. No helper that other tests use changes its signature or behaviour; dialogTexts and RefusingPhoneCalendar, which other test classes use, are untouched. The two new helpers are private.

@@ -6,6 +6,8 @@
  * AppRun.openEvent, directly or through a helper, and member actions need one of the two sign-in
  * paths before them. Tests that touch the phone calendar register a PeopleJobsTest.PhoneCalendar
  * subclass under the calendar authority and grant calendar permissions before the event is opened.
+ * Removal checks count the session's Activity_Favorite rows not marked deleted, and check that a
+ * removed session no longer shows in My Calendar or in My Schedule.
  * The private helpers wait the same way: they alternate Start.idle with Thread.sleep, and they
  * treat ShadowDialog's latest dialog as the one on top.
  */
@@ -192,6 +194,30 @@
     }
 
     @Test
+    public void aRemovedSessionLeavesMyCalendarAndMySchedule() throws Exception {
+        Robolectric.setupContentProvider(PeopleJobsTest.PhoneCalendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainFragmentsContainerActivity main = openSession();
+        AppRun.click(main, R.id.layout_cal);
+        clickDialogText("No Reminder");
+        assertEquals(1, liveFavorites(main, "e1-act-1"));
+        // A second tap on the same button removes the session; afterwards no live favourite of
+        // the keynote may be left in the local table.
+        AppRun.click(main, R.id.layout_cal);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Removed"));
+        assertEquals(0, liveFavorites(main, "e1-act-1"));
+
+        AppRun.tapMenu(main, "MyCalender", 0);
+        assertHides(main, "Opening Keynote");
+        // Tab 3 is My Schedule itself; tab 1 lists every session, favourite or not.
+        AppRun.tapMenu(main, "Schedule", 0);
+        ((TabHost) find(AppRun.screen(main), TabHost.class)).setCurrentTab(3);
+        Start.idle(2000);
+        AppRun.assertShows(main, "My Schedule");
+        assertHides(main, "Opening Keynote");
+    }
+
+    @Test
     public void likeCountsTheSignedInMember() throws Exception {
         MainFragmentsContainerActivity main = openSession();
         // This signIn builds the sign-in activity directly and does not wait for the app to ask.
@@ -741,6 +767,35 @@
     }
 
     @Test
+    public void aFavouriteMarkedDeletedIsLeftOutOfMyCalendar() throws Exception {
+        MainFragmentsContainerActivity main = AppRun.openEvent();
+        String event = ((ApplicationClass) main.getApplication()).getCurrentEventKey();
+        SQLiteDatabase db = new EventDataBaseConnect(main).open();
+        // A removed keynote whose removal is not synced yet: the row is still there, with
+        // Activity_Is_Deleted_ '1'.
+        db.execSQL("INSERT INTO Activity_Favorite (Activity_Key, Event_Key, Activity_Name, Activity_Date, Activity_Stime, Activity_Etime,"
+                + " Activity_EventId, Favorited_Type, Activity_Is_Deleted_) VALUES ('e1-act-1', ?, 'Opening Keynote', '/Date(1804636800000-0000)/',"
+                + " '09:00 AM', '10:00 AM', '0', 'AF', '1')", new Object[]{event});
+        // A live agenda favourite on the same day, so an empty screen cannot pass the check.
+        ContentValues row = new ContentValues();
+        row.put("Agenda_Key", "e1-agenda-2");
+        row.put("Event_Key", event);
+        row.put("Agenda_Name", "Lunch");
+        row.put("Agenda_Date", "/Date(1804636800000-0000)/");
+        row.put("Agenda_Time_Start", "12:00 PM");
+        row.put("Agenda_Time_End", "01:00 PM");
+        row.put("Agenda_EventId", "0");
+        row.put("Agenda_Sync_Flag", "1");
+        row.put("Agenda_Is_Deleted_", "0");
+        db.insert("Agenda_Favorite", null, row);
+        db.close();
+        AppRun.tapMenu(main, "MyCalender", 0);
+
+        AppRun.assertShows(main, "Lunch");
+        assertHides(main, "Opening Keynote");
+    }
+
+    @Test
     public void anOwnAppointmentNamedWithAnAccentReachesTheServiceAsTyped() throws Exception {
         addOwnAppointment("Caf\u00e9 with the speakers", "At the venue");
 
@@ -773,6 +828,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Added!"));
         // The count reaching 2 shows a second insert was made for the re-add.
         assertEquals(2, calendar.rows.size());
+        // The phone calendar keeps both inserts, but the local table must hold the session once.
+        assertEquals(1, liveFavorites(main, "e1-act-1"));
     }
 
     @Test
@@ -784,6 +841,7 @@
         // The same row's calendar button removes the session, then adds it again.
         tapCalendarOf(main, "Opening Keynote");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Removed"));
+        assertEquals(0, liveFavorites(main, "e1-act-1"));
         tapCalendarOf(main, "Opening Keynote");
         clickDialogText("No Reminder");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Added!"));
@@ -791,6 +849,24 @@
         ((TabHost) find(AppRun.screen(main), TabHost.class)).setCurrentTab(3);
         Start.idle(2000);
         AppRun.assertShows(main, "My Schedule", "Opening Keynote");
+        // The re-add must leave exactly one live favourite, not the old row beside a new one.
+        assertEquals(1, liveFavorites(main, "e1-act-1"));
+    }
+
+    @Test
+    public void aSessionRemovedFromMySchedulesSessionsIsNoLongerInMySchedule() throws Exception {
+        MainFragmentsContainerActivity main = addKeynoteFromMySchedulesSessions();
+        assertEquals(1, liveFavorites(main, "e1-act-1"));
+        // The same row's calendar button removes the session.
+        tapCalendarOf(main, "Opening Keynote");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Removed"));
+        assertEquals(0, liveFavorites(main, "e1-act-1"));
+
+        ((TabHost) find(AppRun.screen(main), TabHost.class)).setCurrentTab(3);
+        Start.idle(2000);
+        // The heading shows, so the missing keynote is not just a screen that never appeared.
+        AppRun.assertShows(main, "My Schedule");
+        assertHides(main, "Opening Keynote");
     }
 
     @Test
@@ -834,6 +910,29 @@
         }
         v.findViewById(R.id.ll_cal).performClick();
         Start.idle(2000);
+    }
+
+    /** Fails on the first of the texts that is visible on the main screen. */
+    private static void assertHides(MainFragmentsContainerActivity main, String... texts) {
+        List<String> shown = Start.visibleTexts(main);
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Counts the session's Activity_Favorite rows that are not marked deleted. A removal may drop
+     * the row or keep it with Activity_Is_Deleted_ "1" until it is synced; either way it leaves no
+     * live row. A row without the flag counts as live.
+     */
+    private static int liveFavorites(MainFragmentsContainerActivity main, String activity) {
+        SQLiteDatabase db = new EventDataBaseConnect(main).open();
+        android.database.Cursor c = db.query("Activity_Favorite", new String[]{"Activity_Key"},
+                "Activity_Key = ? AND (Activity_Is_Deleted_ IS NULL OR Activity_Is_Deleted_ <> ?)", new String[]{activity, "1"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
     }
 
     @Test
